The qualifier that ties the product details screen's list state updates to the `ProductListView` view model is spelled out separately at the binding and at the lookup, and only a comment asks maintainers to keep the two equal. If they drift apart, everything still compiles, and the failure appears only when the view model is requested. Make such a mismatch impossible, without changing the qualifier's value or what gets resolved.

The factory for `ProductListStateUpdates.ProductsListView` is bound under a `named(...)` qualifier, and the `ProductListView` view model looks it up with a second `named(...)` call that repeats the same string literal. Today the two literals are equal, so the lookup resolves. The weakness is that nothing enforces this equality. The comment above the lookup says that it must use the same string as the factory, which is a rule the compiler should be checking.

The consequence is a late failure. Koin runs the `viewModel` lambda only when an instance is requested, so registering the module succeeds whatever the lookup says. Suppose someone renames the factory's qualifier and misses the lookup, or drops the last letter from one of the literals. Under the present lines this compiles and the module loads, but the first request for `ProductListView` fails because no definition matches. With one shared value, changing the string changes both sides together, and misspelling the identifier `productDetailsListQualifier` is a compile error.

I hold the qualifier itself in a private property of `ShopModule`, rather than only the string in a constant. Then both sides pass the same object, and neither has to remember to wrap the string in `named`. Dropping the qualifier would also remove the duplication, but the binding is deliberately kept apart from an unqualified one, and Koin does not use the type argument `DefaultProductListEvent` to tell bindings apart. A type-based qualifier would change the key, and another module could be looking it up by the string, so the text stays exactly as it is.

The timing of the `named` call moves slightly: it now runs once, when the `ShopModule` object is initialised, instead of at registration and again for each view model. That is harmless, because a string qualifier is an immutable value that Koin compares by its name. The property is initialised before `invoke` can run, so neither lambda can see it unset. The program passes this object straight to `module(false, ShopModule)`, and since the new property is private and the signature of `invoke` is unchanged, that call needs no adjustment. The comment at the lookup must change too, because there is no longer a string to keep in step. Its other half, that an unqualified `get` would not find this binding, remains true and worth keeping.

A test should load this module together with the modules that supply its dependencies, probably including one for `ProductsListInteractor`, and request `ProductListView`, expecting an instance. It should also request `ProductsListView` with a freshly built `named` qualifier holding the current string, which pins the value for any lookup made elsewhere. The first check passes with the present lines as well, since the literals agree now. What the new structure adds is that the two sides can no longer be changed independently by accident.

@@ -18,6 +18,13 @@
  * product detail reducer and presenter are NetworkErrorModule's definitions of them.
  */
 internal object ShopModule : (Module) -> Unit {
+    /**
+     * Sets the list state updates of the product details screen apart from other bindings of the
+     * same type. The binding and its lookup must both use this value: Koin compares qualifiers only
+     * when an instance is requested, so a mismatch would not show up any earlier.
+     */
+    private val productDetailsListQualifier = named("tsmc_product_details")
+
     override operator fun invoke(module: Module) {
         module.viewModel { ProductOfferDetailsViewModel(get(), get()) }
         module.factory<OfferDetails.OfferDetailsView>(definition = NetworkErrorModule.NetworkErrorDetectorDefinition)
@@ -25,13 +32,12 @@
         module.factory<ProductDetailContract.ProductDetailReducer>(definition = NetworkErrorModule.NetworkErrorBaseDefinition)
         module.factory<ProductDetailContract.ProductDetailView>(definition = NetworkErrorModule.NetworkErrorHandlerDefinition)
         // The product list state updates for the product details screen are bound under their own qualifier
-        module.factory<ProductListStateUpdates.ProductsListView<ProductListStateUpdates.DefaultProductListEvent>>(named("tsmc_product_details")) {
+        module.factory<ProductListStateUpdates.ProductsListView<ProductListStateUpdates.DefaultProductListEvent>>(productDetailsListQualifier) {
             ProductListStateUpdates.create(get<ProductListStateUpdates.ProductsListInteractor>())
         }
         module.viewModel {
-            // Must use the same qualifier string as the factory above; an unqualified get would
-            // not find the qualified binding.
-            ProductListView(get(named("tsmc_product_details")))
+            // An unqualified get would not find the qualified binding.
+            ProductListView(get(productDetailsListQualifier))
         }
         module.viewModel {
             val view = createBridge(
